The coupon picker's selection can drift out of step with what the user sees. Tapping a row's radio button directly checks it without changing the real selection or telling the activity, so two rows can look checked while the wrong coupon, or none, is applied. The adapter also cannot take a new coupon list without being rebuilt. It offers no way to ask which coupon is selected, and it accepts a starting position that points past the list. Taps anywhere on a row should behave the same. A refreshed list should keep the chosen coupon when it is still offered and otherwise clear it, reporting the change. The current choice should be readable.

Today selection lives in one int, selectedPosition, which starts from whatever the activity passes to the constructor. In getView, every bind sets the radio button's checked state from `selectedPosition == position` and attaches a click listener to the row's RelativeLayout, rlCashCouponItem. That listener either clears the selection to -1 and calls `mListener.cashInfo(null, -1)`, or selects the tapped row and calls `mListener.cashInfo(coupon, selectedPosition)`. Either way it then calls notifyDataSetChanged so the check mark moves.

Only the row container listens. The RadioButton, cbCash, is a view of its own inside that row. A tap that lands on it goes to the button, not to the RelativeLayout. A RadioButton checks itself when clicked, so the tap flips it on visually while selectedPosition stays where it was and the listener hears nothing. Take three coupons with row 0 selected. A tap straight on row 2's radio gives two checked radios on screen, selectedPosition 0, and an activity that still thinks coupon 0 applies. The view stays wrong until something else triggers a redraw. Then the stray check disappears with no explanation. This is a real mismatch between display and state in a payment screen, and it is the main thing to fix.

I want both parts of the row to run the same code, so I am pulling the toggle logic out of the anonymous class into a private toggleSelection(position). getView builds one View.OnClickListener per bind that calls it, and sets that listener on both rlCashCouponItem and cbCash. When the radio is tapped, CompoundButton toggles its own state first and then calls our listener. toggleSelection updates selectedPosition, reports to mListener, and calls notifyDataSetChanged. The rebind then sets every radio from selectedPosition, so whatever the button did to itself is overwritten. A tap on an already checked radio leaves the button checked after its own toggle, because a RadioButton does not uncheck itself. Our logic then clears the selection to -1, and the redraw unchecks it. That matches what a second tap on the row does today. Setting a click listener also makes the button clickable if the layout had turned that off. That does no harm, because the tap now gives the same result as a row tap.

I considered making the radio button non-clickable and non-focusable instead, so taps fall through to the row. That depends on layout attributes and on how touch dispatch treats a disabled child, which varies. A shared listener is explicit, stays in this class, and does not need the layout resource to change. The layout is resolved by name through AwUtils.addRInfo, and it probably ships alongside the SDK.

The second gap is that the list is fixed at construction. The activity builds the adapter with `new AWCashCouponAdapter(this, mCouponList, mPosition, cashCouponListener)`. If the coupons are reloaded, there is no way to hand the adapter a new list and keep the choice sensible. A new public setCouponList(List) replaces mCashCouponList. It then looks for the previously selected coupon in the new list with indexOf, and sets selectedPosition to the index found, or to -1. indexOf compares with equals. The Coupon bean probably does not override it, so in practice the match is by identity. A list rebuilt from fresh server objects therefore clears the selection rather than carrying it to a coupon that merely looks similar. For a payment screen, clearing the choice is the safer failure than applying a coupon that differs.

setCouponList calls the listener only when the index actually changes. If the coupon moved from index 2 to index 0, the activity gets (coupon, 0), so any position it stores stays correct. If the coupon vanished, it gets (null, -1), which is the same signal a deselecting tap sends today. If nothing was selected and still is not, or the coupon stayed at the same index, the listener is not called. The method always ends with notifyDataSetChanged so the rows rebind.

The third gap is the constructor's trust in the incoming position. With three coupons and a passed position of 5, today selectedPosition is 5, no row is checked, and the adapter holds an index that means nothing. A null list with position 0 is just as inconsistent. A private isValidPosition(position) checks `position >= 0 && position < getCount()`. getCount already treats a null list as empty. The constructor now stores -1 when the check fails. With three coupons and position 5, selectedPosition becomes -1. With position 1 it stays 1, and -1 stays -1. Nothing the activity passes legitimately behaves differently, because a valid index is kept exactly.

For readers of the state I am adding getSelectedPosition(), which returns the int as it stands, and getSelectedCoupon(), which returns the coupon at that index or null. getSelectedCoupon goes through isValidPosition, so it cannot throw even if the list was swapped underneath. setCouponList relies on it to read the previous choice before replacing the list.

toggleSelection also gets an isValidPosition guard at the top. After setCouponList shrinks the list, rows on screen still hold listeners that captured their old positions until the ListView rebinds them. A tap in that window could name an index past the end, and mCashCouponList.get would throw. The guard turns such a tap into nothing, and the next layout pass attaches correct listeners. For valid positions the body is the old logic unchanged: the same comparison, the same (null, -1) on deselect, the same (coupon, position) on select, and the same notifyDataSetChanged. The only difference is that the coupon is now read from mCashCouponList at call time instead of being captured at bind time. For any position that is still valid, those two are the same object unless the list was replaced after the row was bound.

Several comments become wrong and need fixing. The class header says a tap selects or clears. It should now say that a tap on the row or on its radio button does so, and mention that replacing the list carries the selection over. The javadoc on selectedPosition should say that an out-of-range starting value becomes -1. The comment above the row listener should explain why the radio button shares it. The two inline comments from the old onClick move into the javadoc of toggleSelection.

A test should pin down several cases. With three coupons and selection 0, a click on row 2's radio yields selectedPosition 2, one callback (coupon 2, 2), and only row 2 checked after rebind. A click on the checked radio clears the selection to -1 and calls back (null, -1). Constructing with position 5 over three coupons gives getSelectedPosition() of -1 and getSelectedCoupon() of null. setCouponList with a list that has the selected coupon at a new index reports that index. A list without the coupon reports (null, -1). Passing a null list gives -1 without throwing. The same selection at the same index must produce no callback. A stale row click after the list shrinks must not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds the coupon picker's ListView. Each row shows a coupon's amount, threshold, end time and
  * name, with a radio button checked only on the selected row. selectedPosition holds the single
- * selection. A tap either selects that row or, if it was already selected, clears the selection to
- * -1, reports the change to the listener and redraws every row. Rows reuse inflated views through
- * a Holder kept as the view tag.
+ * selection. A tap on the row or on its radio button either selects that row or, if it was already
+ * selected, clears the selection to -1, reports the change to the listener and redraws every row.
+ * setCouponList replaces the rows and keeps the selection on the same coupon when the new list
+ * still holds it. Rows reuse inflated views through a Holder kept as the view tag.
  */
 package com.evrolix.gamesdk.ui.adapter;
 
@@ -28,15 +29,50 @@
     List<AwPayCashCouponBean.Coupon> mCashCouponList;
     private CashCouponListActivity.CashCouponListener mListener;
     /**
-     * Index of the checked row, or -1 for none. It starts from the value the activity passes in.
+     * Index of the checked row, or -1 for none. It starts from the value the activity passes in,
+     * or -1 when that value does not point at a row of the list.
      */
     private int selectedPosition;
 
     public AWCashCouponAdapter(Context context, List<AwPayCashCouponBean.Coupon> cashCouponList, int position, CashCouponListActivity.CashCouponListener listener) {
         mContext = context;
         mCashCouponList = cashCouponList;
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked coupon, or null when nothing is selected.
+     */
+    public AwPayCashCouponBean.Coupon getSelectedCoupon() {
+        return isValidPosition(selectedPosition) ? mCashCouponList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The selection follows the previously checked coupon to its new index when
+     * the new list still holds it; otherwise it is cleared. The listener hears of the change only
+     * when the selected index changes, getting (null, -1) when the coupon is gone.
+     */
+    public void setCouponList(List<AwPayCashCouponBean.Coupon> cashCouponList) {
+        AwPayCashCouponBean.Coupon previous = getSelectedCoupon();
+        int oldPosition = selectedPosition;
+        mCashCouponList = cashCouponList;
+        int newPosition = -1;
+        if (previous != null && cashCouponList != null) {
+            newPosition = cashCouponList.indexOf(previous);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != oldPosition) {
+            mListener.cashInfo(newPosition == -1 ? null : previous, newPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,26 +121,42 @@
         holder.tvCashTitle.setText(coupon.getName());
         holder.cbCash.setChecked(selectedPosition == position);
 
-        // Each bind attaches a new listener that captures this row's position and coupon.
-        holder.rlCashCouponItem.setOnClickListener(new View.OnClickListener() {
+        // Each bind attaches a new listener that captures this row's position. The radio button
+        // shares it, so a tap straight on the button cannot check it apart from the selection.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the checked row clears the selection, and the listener gets
-                // (null, -1).
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    mListener.cashInfo(null, -1);
-                } else {
-                    selectedPosition = position;
-                    mListener.cashInfo(coupon, selectedPosition);
-                }
-                // The redraw moves the check mark, clearing the radio button on the previously
-                // selected row.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
+        };
+        holder.rlCashCouponItem.setOnClickListener(toggle);
+        holder.cbCash.setOnClickListener(toggle);
 
         return convertView;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already checked; a
+     * second tap on the checked row reports (null, -1) to the listener. A position left over from
+     * a longer list is ignored. The redraw moves the check mark, clearing the radio button on the
+     * previously selected row.
+     */
+    private void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            mListener.cashInfo(null, -1);
+        } else {
+            selectedPosition = position;
+            mListener.cashInfo(mCashCouponList.get(position), selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static class Holder {
